The methods that create process instances describe their text arguments wrongly. They ask for a catalogue directory, a definition name, a version and an application sign, but the engine takes those positions as definition name, instance name, instance description and, where there is a fourth, version. All are strings, so anyone following the interface compiles cleanly and passes the wrong values. Make signatures and documentation of every create and create-and-start method state what each position means, including which methods take a version. Argument order, types, annotation settings and behaviour must stay the same, so existing calls keep working.

The creation family in this interface shares one opening shape: a session handle followed by three or four strings. Today those strings are declared as catalogUUID, processDefName, versionSign and, in the longer forms, applicationSign. The implementation takes the same positions as procDefName, procInstName and procInstDesc, and its own call to the five-argument createProcessInstance passes versionSign last. So the interface labels every one of these positions with something other than what the engine receives there.

The interface also contradicts itself, which tells me the names are at fault and not the implementation. The comment on the four-argument createProcessInstance says the engine finds the latest version of the definition by itself, yet the last parameter is called versionSign and documented as the definition version number. A method that picks the latest version has no use for a version argument. Read as an instance description, that parameter no longer clashes with the sentence above it.

The mistake is costly because nothing catches it. Every affected argument is a String, so a swapped meaning never becomes a compile error. Someone who writes new code from this interface fills in a directory first and a definition name second, and the compiler agrees. Whatever goes wrong then surfaces later, inside the engine, or as an instance with an odd name and description.

Take createProcessInstance(handle, "hr/forms", "leaveRequest", "1.0"). Under the present declaration that is a textbook call: directory hr/forms, definition leaveRequest, version 1.0. By the implementation's reading it asks for a definition named hr/forms, and creates an instance named leaveRequest with the description 1.0. Most likely no such definition exists and the call fails, but the message would not point at the real cause.

With the declaration reading processDefName, procInstName, procInstDesc, the natural call becomes createProcessInstance(handle, "leaveRequest", "Leave for March", "Annual leave"). Each value now lands where the engine expects it. The first call still compiles and still does what it does today, because the types and positions are untouched; the difference is that the declaration no longer invites it.

The versioned form shows the same shift one step further along. For createAndStartProcInstByVersion the present names suggest that "1.0" belongs in the third string, with some application sign after it. With the right names the call is (handle, "leaveRequest", "Leave for March", "Annual leave", "1.0", true, args). The version is the fourth string, at index 4 counting from zero, and the sync flag stays at index 5.

I considered going the other way and making the implementation honour the published names. That would change what every existing call means, including the implementation's calls to its own overloads, and it would need a catalogue lookup that nothing here suggests the engine offers. Callers that work today work because they pass the definition name first. The contract has to move to them.

Another option is a second set of methods with correct names beside the old ones. There are already eleven creation methods, several differing only by one flag or map, and doubling them would leave the misleading ones in place for people to find first. A small parameter object would read better at the call site, but it needs an abstract method the implementation must supply or a parallel path, which is far more than a wrong label calls for.

For the names themselves I keep processDefName, since the interface already uses it for the definition name, and move it to the first string. procInstName and procInstDesc follow the procInst prefix of procInstID and match the implementation's wording. versionSign survives only where a version is really taken. catalogUUID and applicationSign go away completely, because no position carries either of them.

Some prose has to follow the names. The comment on the five-argument createProcessInstance promises the latest version, while its annotation speaks of processdefname and versionSign, so it should describe creation with a given version. The comment on createAndStartProcInstAndSetRelativeData has the opposite fault: it claims a specified version although its strings stop at the description. I drop that claim and do not promise the latest version in its place, because how that method picks a version should be checked in the implementation first.

Four of the creation comments open as plain block comments, so documentation tools and editor hints pass over them. Correct parameter descriptions there would help nobody at the moment of writing a call, so these become proper documentation comments too. The comment on createAndStartProcInstByVersionAndSetRelativeData explains its txSegIndex of 5 by saying applicationSign sits before sync. The number is right but the name is not, so that sentence has to say versionSign.

The annotations are the part I must not disturb. idIndex and txSegIndex are positions, and renaming parameters moves none of them: superCreateAndStartProcessInst keeps procInstID at 8 and sync at 5, and createAndStartProcessWithParentActivityInstID keeps parentProcInstID at 4 and sync at 6. I do notice that createAndStartProcInstByVersion takes a sync flag but names no txSegIndex. That may be an oversight, but filling it in would probably alter how its transaction is handled, so it deserves its own decision and stays as it is here.

Parameter names are not part of a Java method's signature, so compiled callers, the implementing class and its overrides are unaffected. The one exception would be code that reads parameter names through reflection, in a build that keeps them in the class files. The positional indexes in the annotations make that unlikely for this engine, but a quick search for such use is worthwhile. For createAssignIDProcessInstance I know the first two strings are the definition name and the instance name; for superCreateAndStartProcessInst I infer the whole order from its siblings, so its override should be compared before this is settled.

A test cannot observe a parameter name directly, but it can pin the meaning the names now state. One should create an instance with three distinct strings and check that the first selects the definition and the other two come back as the instance's name and description. Another should deploy two versions of a definition, pass the older one as the fourth string to the versioned form, and check that the instance belongs to it. A third could walk the creation methods by reflection and assert that every txSegIndex which is set points at a boolean parameter, guarding the indexes against a later reordering.

@@ -25,56 +25,52 @@
      * 根据流程定义名称创建流程实例，引擎内部自动获取最新版本的流程定义ID来创建流程实例
      *
      * @param sessionHandle
-     * @param catalogUUID    流程定义文件目录
      * @param processDefName 流程定义名称
+     * @param procInstName   流程实例名称
+     * @param procInstDesc   流程实例描述
+     * @return 创建的流程实例ID
+     * @throws WFServiceException
+     */
+    @WFEngine(actionDesc = "Create Process Instance",
+        idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.OPT)
+    public long createProcessInstance(WFSessionHandle sessionHandle,
+        String processDefName, String procInstName, String procInstDesc)
+        throws WFServiceException;
+
+    /**
+     * 根据流程定义名称和指定的流程定义版本号创建流程实例
+     *
+     * @param sessionHandle
+     * @param processDefName 流程定义名称
+     * @param procInstName   流程实例名称
+     * @param procInstDesc   流程实例描述
      * @param versionSign    流程定义版本号
      * @return 创建的流程实例ID
      * @throws WFServiceException
      */
-    @WFEngine(actionDesc = "Create Process Instance",
+    @WFEngine(actionDesc = "Create Process Instance with processdefname and versionSign",
         idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.OPT)
     public long createProcessInstance(WFSessionHandle sessionHandle,
-        String catalogUUID, String processDefName, String versionSign)
-        throws WFServiceException;
-
-    /*
-     * 根据流程定义名称启动流程实例，引擎内部自动获取最新版本的流程定义ID来创建流程实例
-     * 
-     * @param sessionHandle
-     * 
-     * @param catalogUUID
-     *            流程定义文件目录
-     * @param processDefName
-     *            流程定义名称
-     * @param versionSign
-     *            流程定义版本号
-     * @param applicationSign
-     * @return 创建的流程实例ID
+        String processDefName, String procInstName, String procInstDesc,
+        String versionSign) throws WFServiceException;
+
+    /**
+     * 创建流程实例，通过设置流程实例ID来返回
+     *
+     * @param sessionHandle
+     * @param processDefName 流程定义名称
+     * @param procInstName   流程实例名称
+     * @param procInstDesc   流程实例描述
+     * @param versionSign    流程定义版本号
+     * @param procInstID
+     * @return
      * @throws WFServiceException
      */
     @WFEngine(actionDesc = "Create Process Instance with processdefname and versionSign",
         idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.OPT)
-    public long createProcessInstance(WFSessionHandle sessionHandle,
-        String catalogUUID, String processDefName, String versionSign,
-        String applicationSign) throws WFServiceException;
-
-    /**
-     * 创建流程实例，通过设置流程实例ID来返回
-     *
-     * @param sessionHandle
-     * @param catalogUUID
-     * @param processDefName
-     * @param versionSign
-     * @param applicationSign
-     * @param procInstID
-     * @return
-     * @throws WFServiceException
-     */
-    @WFEngine(actionDesc = "Create Process Instance with processdefname and versionSign",
-        idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.OPT)
     public long createAssignIDProcessInstance(WFSessionHandle sessionHandle,
-        String catalogUUID, String processDefName, String versionSign,
-        String applicationSign, long procInstID) throws WFServiceException;
+        String processDefName, String procInstName, String procInstDesc,
+        String versionSign, long procInstID) throws WFServiceException;
 
     /**
      * 开始流程
@@ -140,16 +136,16 @@
         WFSessionHandle sessionHandle, long procInstID, boolean sync,
         Object[] args) throws WFServiceException, WFReasonableException;
 
-    /*
+    /**
      * 开始流程
      * 
      * @param sessionHandle
      * 
-     * @param catalogUUID
-     * 
-     * @param processDefName
-     * 
-     * @param versionSign
+     * @param processDefName 流程定义名称
+     * 
+     * @param procInstName 流程实例名称
+     * 
+     * @param procInstDesc 流程实例描述
      * 
      * @return 流程实例ID
      * 
@@ -160,21 +156,21 @@
     @WFEngine(actionDesc = "Start Process Instance",
         idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.OPT)
     public long createAndStartProcInst(WFSessionHandle sessionHandle,
-        String catalogUUID, String processDefName, String versionSign)
-        throws WFServiceException, WFReasonableException;
-
-    /*
+        String processDefName, String procInstName, String procInstDesc)
+        throws WFServiceException, WFReasonableException;
+
+    /**
      * 根据指定流程定义版本创建并启动流程实例
      * 
      * @param sessionHandle
      * 
-     * @param catalogUUID
-     * 
-     * @param processDefName
-     * 
-     * @param versionSign
-     * 
-     * @param applicationSign
+     * @param processDefName 流程定义名称
+     * 
+     * @param procInstName 流程实例名称
+     * 
+     * @param procInstDesc 流程实例描述
+     * 
+     * @param versionSign 流程定义版本号
      * 
      * @return 创建的流程实例ID
      * 
@@ -185,15 +181,15 @@
     @WFEngine(actionDesc = "Start Process Instance",
         idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.OPT)
     public long createAndStartProcInstByVersion(WFSessionHandle sessionHandle,
-        String catalogUUID, String processDefName, String versionSign,
-        String applicationSign, boolean sync, Object[] args)
-        throws WFServiceException, WFReasonableException;
-
-    /**
-     * @param sessionHandle
-     * @param catalogUUID
-     * @param processDefName
-     * @param versionSign
+        String processDefName, String procInstName, String procInstDesc,
+        String versionSign, boolean sync, Object[] args)
+        throws WFServiceException, WFReasonableException;
+
+    /**
+     * @param sessionHandle
+     * @param processDefName 流程定义名称
+     * @param procInstName   流程实例名称
+     * @param procInstDesc   流程实例描述
      * @param sync
      * @return
      * @throws WFServiceException
@@ -203,7 +199,7 @@
         idType = WFEngine.IDType.NO_ID,
         txSegIndex = 4, methodType = WFEngine.MethodType.OPT)
     public long createAndStartProcInst(WFSessionHandle sessionHandle,
-        String catalogUUID, String processDefName, String versionSign,
+        String processDefName, String procInstName, String procInstDesc,
         boolean sync) throws WFServiceException, WFReasonableException;
 
     /**
@@ -215,7 +211,7 @@
         idType = WFEngine.IDType.NO_ID,
         txSegIndex = 4, methodType = WFEngine.MethodType.OPT)
     public long createAndStartProcInst(WFSessionHandle sessionHandle,
-        String catalogUUID, String processDefName, String versionSign,
+        String processDefName, String procInstName, String procInstDesc,
         boolean sync, Object[] args) throws WFServiceException,
         WFReasonableException;
 
@@ -224,9 +220,9 @@
      * 外部启动子流程的方法（批量、循环子流程）
      *
      * @param sessionHandle
-     * @param catalogUUID
-     * @param processDefName
-     * @param versionSign
+     * @param processDefName   流程定义名称
+     * @param procInstName     流程实例名称
+     * @param procInstDesc     流程实例描述
      * @param parentProcInstID
      * @param parentActInstID
      * @param sync
@@ -240,8 +236,8 @@
         idIndex = 4, idType = WFEngine.IDType.PROCINST_ID,
         txSegIndex = 6, methodType = WFEngine.MethodType.OPT)
     abstract long createAndStartProcessWithParentActivityInstID(
-        WFSessionHandle sessionHandle, String catalogUUID,
-        String processDefName, String versionSign, long parentProcInstID,
+        WFSessionHandle sessionHandle, String processDefName,
+        String procInstName, String procInstDesc, long parentProcInstID,
         long parentActInstID, boolean sync, Object[] args, long procInstID)
         throws WFServiceException, WFReasonableException;
 
@@ -451,16 +447,16 @@
     public void clearProcessInstanceTimeLimit(WFSessionHandle sessionHandle,
         long procInstID, String reason) throws WFServiceException;
 
-    /*
-     * 根据指定流程定义版本创建并启动流程实例，并设置自定义流程实例属性值
-     * 
-     * @param sessionHandle
-     * 
-     * @param catalogUUID
-     * 
-     * @param processDefName
-     * 
-     * @param versionSign
+    /**
+     * 根据流程定义名称创建并启动流程实例，并设置自定义流程实例属性值
+     * 
+     * @param sessionHandle
+     * 
+     * @param processDefName 流程定义名称
+     * 
+     * @param procInstName 流程实例名称
+     * 
+     * @param procInstDesc 流程实例描述
      * 
      * @return 创建的流程实例ID
      * 
@@ -472,8 +468,8 @@
         idType = WFEngine.IDType.NO_ID,
         txSegIndex = 4, methodType = WFEngine.MethodType.OPT)
     public long createAndStartProcInstAndSetRelativeData(
-        WFSessionHandle sessionHandle, String catalogUUID,
-        String processDefName, String versionSign, boolean sync,
+        WFSessionHandle sessionHandle, String processDefName,
+        String procInstName, String procInstDesc, boolean sync,
         Map<String, Object> relativeData) throws WFServiceException,
         WFReasonableException;
 
@@ -486,8 +482,8 @@
         idType = WFEngine.IDType.PROCINST_ID, idIndex = 8, txSegIndex = 5,
         methodType = WFEngine.MethodType.OPT)
     public long superCreateAndStartProcessInst(WFSessionHandle sessionHandle,
-        String catalogUUID, String processDefName, String versionSign,
-        String applicationSign, boolean sync, Object[] args,
+        String processDefName, String procInstName, String procInstDesc,
+        String versionSign, boolean sync, Object[] args,
         Map<String, Object> relativeData, long procInstID)
         throws WFServiceException, WFReasonableException;
 
@@ -535,7 +531,7 @@
         throws WFServiceException, WFReasonableException;
 
     /**
-     * The relativeData variant of createAndStartProcInstByVersion. Because applicationSign sits
+     * The relativeData variant of createAndStartProcInstByVersion. Because versionSign sits
      * before sync here, txSegIndex is 5 instead of the 4 used by
      * createAndStartProcInstAndSetRelativeData.
      */
@@ -543,8 +539,8 @@
         idType = WFEngine.IDType.NO_ID,
         txSegIndex = 5, methodType = WFEngine.MethodType.OPT)
     public long createAndStartProcInstByVersionAndSetRelativeData(
-        WFSessionHandle sessionHandle, String catalogUUID,
-        String processDefName, String versionSign, String applicationSign,
+        WFSessionHandle sessionHandle, String processDefName,
+        String procInstName, String procInstDesc, String versionSign,
         boolean sync, Map<String, Object> relativeData)
         throws WFServiceException, WFReasonableException;
 
